The order submit tests can only reach the submit screen with one fixed cart: food 0 twice and food 2 once. Every test, including the address and payment tests that reuse this setup, sees the same two-row list and the same total. Nothing covers a cart with a single food, or a food ordered several times on its own, or checks that the order record then carries exactly one food line with the right count. I want tests to be able to choose the cart. The existing one-argument setup must keep building exactly today's cart.

Today the setup method takes only a store name. It finds the seed store, opens its menu and waits until the food list has more than two items. It then clears the shared cart and adds food 0 with a count of 2 and food 2 once. Finally it clicks the cart button and follows into the submit screen. The cart contents are fixed in the code, so anything a test asserts about the food list, the total or the order's foods array is tied to that one mix. The tests check two rows, "To pay ¥31.50", and a count of 2 on the first order food.

That fixed cart is the gap. The submit screen and the order record are meant to reflect whatever is in the cart, but only one shape of cart is ever exercised. A food with several portions and nothing else beside it is never tried. Neither is a cart that skips the first food. A bug that, say, always reads food 0 or collapses counts would not show up.

I want an option on the setup itself rather than tests that copy its body. The store lookup, the menu start, the wait and the follow into the submit screen are the fiddly part. Each copy would drift. So I keep the one-argument method, because the address and payment tests call it and expect today's cart. I add a second form that takes the store name plus varargs of counts, where position i is the number of portions of food i. The old method simply delegates with counts 2, 0, 1. A call with just a string still binds to the one-argument method, since Java tries non-varargs matches first, so nothing else that calls it changes.

I considered a list of food indices with repeats, or pairs of index and count. A count per position is shorter at the call site and reads like the cart itself. Zero means "leave this food out". It also gives the wait condition directly: the adapter must hold at least counts.length items, so every index the loop touches exists. For the default counts that is at least three items, exactly what "more than two" meant before. The comment above the wait describes index 2 specifically, so it has to be rewritten to talk about counts.length.

Adding to the cart needs care to keep today's behaviour. The current code uses addFood with an explicit count for food 0 and the one-argument addFood for food 2. I do not know for certain that addFood(food, 1) behaves identically to addFood(food), so the loop keeps both paths. A count of 1 goes through the plain call, a count above 1 through the counted call, and 0 or anything negative adds nothing. With counts 2, 0, 1 this makes exactly the same two calls in the same order as now, so the default cart is unchanged, and the comment about what the cart holds is updated to say so in general terms.

Take the two inputs the tests use. With counts 2, 0, 1, the wait needs an item count of 3 or more. The cart gets food 0 with count 2, then food 2 once. That matches the present lines. With counts 0, 3, the wait needs only 2 items. Food 0 is skipped and food 1 is added with count 3. The submit screen should show one row, and after submitting, the order's foods array should have size 1 with count 3 on its only entry.

An all-zero or empty counts array would leave the cart empty. With an empty counts array the wait would be satisfied by any non-null adapter, and the cart button probably would not open the submit screen, so following into it would fail. I leave that to the caller rather than adding a guard. No test passes such counts, and the failure is loud enough.

For tests, one new case uses counts 0, 3 on the same store as the first test, with a seeded address so delivery is accepted. It pins the single row on the screen and then, after submitting, the foods array size, the count of 3 and the paying status. I do not assert a price there, because nothing here tells me what food 1 costs. A second case calls the new form with 2, 0, 1 explicitly and checks the same two rows and "To pay ¥31.50" as the first test. That ties the explicit form to the default and catches any mismatch between the two paths.

The receivers in the new cases are seeded under a neutral name. Each case signs in with its own number, following the numbering the other tests use. The shared cart is cleared at the start of every setup, so the order in which the cases run does not matter.

The class comment says the setup builds the screen for this class and the address tests. I extend that sentence to mention the choice between the usual cart and caller-given counts. I keep the note about reading back the newest order as it is. The javadoc on the one-argument method stays accurate, since it still describes foods 0 twice and 2 once. The new method gets its own javadoc describing counts[i] and the zero rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the order submit screen reached from a store's menu: the cart contents, delivery method,
  * address and note, and the order record the server receives. submitScreen builds that screen for
- * this class and for AddressTest. lastOrder reads back the newest order record so each test can
- * compare what was sent with what was shown.
+ * this class and for AddressTest, with the usual cart of foods 0 and 2 or with the food counts a
+ * test asks for. lastOrder reads back the newest order record so each test can compare what was
+ * sent with what was shown.
  */
 package com.telladex.logistics.takeaway;
 
@@ -37,6 +38,14 @@
 
     /** The menu of a seed store with foods 0 (twice) and 2 in the cart; the cart button opens the submit screen. */
     static OrderSubmitActivity submitScreen(String storeName) throws Exception {
+        return submitScreen(storeName, 2, 0, 1);
+    }
+
+    /**
+     * The menu of a seed store with counts[i] portions of food i in the cart; foods with a count
+     * of 0 are left out. The cart button opens the submit screen.
+     */
+    static OrderSubmitActivity submitScreen(String storeName, int... counts) throws Exception {
         // The last seed store with a matching name wins; with no match, the menu gets a null
         // store.
         Store store = null;
@@ -49,14 +58,21 @@
         intent.putExtra(MenuActivity.EXTRA_STORE, store);
         MenuActivity menu = start(MenuActivity.class, intent);
         final RecyclerView foods = (RecyclerView) menu.findViewById(R.id.rv_foods);
-        // Waiting for more than two foods makes sure index 2 exists for the cart below.
-        waitFor(() -> foods.getAdapter() != null && foods.getAdapter().getItemCount() > 2);
+        // Waiting for at least counts.length foods makes sure every index asked for exists for the
+        // cart below.
+        waitFor(() -> foods.getAdapter() != null && foods.getAdapter().getItemCount() >= counts.length);
         MenuFoodAdapter adapter = (MenuFoodAdapter) foods.getAdapter();
         // The cart is reached statically through getCurrent(), so it is cleared first. It then
-        // holds only food 0 with count 2 and food 2 added once.
+        // holds only the foods with a count above 0, in index order; a single portion is added
+        // the plain way, as the usual cart adds food 2.
         CartManager.getCurrent().clear();
-        CartManager.getCurrent().addFood(adapter.getFood(0), 2);
-        CartManager.getCurrent().addFood(adapter.getFood(2));
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 1) {
+                CartManager.getCurrent().addFood(adapter.getFood(i));
+            } else if (counts[i] > 1) {
+                CartManager.getCurrent().addFood(adapter.getFood(i), counts[i]);
+            }
+        }
         click(menu, R.id.btn_cart_confirm);
         final OrderSubmitActivity submit = followStarted(menu);
         // The submit screen is ready once its info block is shown.
@@ -88,6 +104,23 @@
         assertEquals("31.50", order.getString("total"));
         assertEquals("paying", order.getString("current_status"));
         assertEquals(2, order.getJSONArray("foods").getJSONObject(0).getIntValue("count"));
+    }
+
+    @Test
+    public void singleFoodCartSendsOneFoodLine() throws Exception {
+        signIn("13911500004");
+        server.addAddress("13911500004", "Receiver", "Library", "Room 301");
+        // Only food 1 is in the cart, three times, so the list has a single row.
+        final OrderSubmitActivity submit = submitScreen("Noodle House", 0, 3);
+        assertEquals(1, ((LinearLayout) submit.findViewById(R.id.ll_order_submit_food_list)).getChildCount());
+
+        click(submit, R.id.btn_cart_confirm);
+        waitFor(submit::isFinishing);
+        JSONObject order = lastOrder();
+        JSONArray sent = order.getJSONArray("foods");
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.getJSONObject(0).getIntValue("count"));
+        assertEquals("paying", order.getString("current_status"));
     }
 
     @Test
@@ -142,6 +175,16 @@
         assertEquals("Canteen 2, Rice Bowl window", order.getJSONObject("pickup_address").getString("detail"));
     }
 
+    @Test
+    public void explicitCountsMatchTheUsualCart() throws Exception {
+        signIn("13911500005");
+        server.addAddress("13911500005", "Receiver", "Library", "Room 301");
+        // Counts 2, 0 and 1 spell out the usual cart, so the screen shows the same rows and total.
+        OrderSubmitActivity submit = submitScreen("Noodle House", 2, 0, 1);
+        assertEquals(2, ((LinearLayout) submit.findViewById(R.id.ll_order_submit_food_list)).getChildCount());
+        assertEquals("To pay ¥31.50", text(submit, R.id.tv_order_submit_actual_price));
+    }
+
     /**
      * Takes the last element of the server's orders array as the newest; on an empty array the
      * index is -1 and the lookup throws.
